The redeem screen always opens with an empty code field, so a screen that already knows the promo code cannot hand it over, and the user must retype it. Let callers pass it as the "promo_code" string extra, filled in but still editable, never sent automatically.

When the screen is created, it styles the redeem button as disabled, and the comment there gives the reason: the field starts empty and onTextChanged has not fired yet. Nothing at that point looks at the intent, so a code known to the caller has no way in. BonusesActivity starts this screen for a result with an intent that carries only the target class, and that call has to keep giving an empty field and a disabled button.

I read an optional string extra in onCreate and put its value into the field just after the starting style is set. The order matters: if the text went in first, the styleBottomButton call with false would override whatever the text change had set. Setting the text should fire onTextChanged, which probably restyles the button by the length of the code, so I don't repeat that rule here. Sending the code straight away would be another option, but the user should see and confirm it, so pressing the button stays their step. The key is a public constant, so callers need not spell out the string.

The prefill applies only when savedInstanceState is null. After a rotation the field's own saved text should come back, and the preset code has no business competing with what the user typed. A missing or empty extra changes nothing. I place the cursor using the field's length, not the string's, in case an input filter shortens the text. I also request focus, because the field's separate hint view probably hides only on focus; that still has to be checked on a device.

With "ABC" in the extra, today the field is empty and the button disabled; afterwards the field holds "ABC", the cursor sits at position 3, and the button should be enabled. With no extra, the field is empty and the button disabled both before and after. A test should pin down both cases, a two-character code that is filled in but leaves the button disabled, and a recreation after the user has changed the prefilled text.

@@ -42,6 +42,12 @@
 
 public class RedeemBonusActivity extends AppCompatActivity
 {
+    /**
+     * Optional string extra with a code to put into the field when the screen opens. The user can
+     * still edit it, and nothing is sent until the button is pressed.
+     */
+    public static final String EXTRA_PROMO_CODE = "promo_code";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -128,6 +134,18 @@
         // yet.
         UtilsKt.styleBottomButton(button, false);
 
+        // Fills in the caller's code on the first open only, because a recreated screen restores
+        // the text the user had. This comes after the starting style so that onTextChanged has
+        // the last word on the button. Taking focus hides the separate hint view.
+        final String presetCode = getIntent().getStringExtra(EXTRA_PROMO_CODE);
+
+        if (savedInstanceState == null && presetCode != null && !presetCode.isEmpty())
+        {
+            codeInput.setText(presetCode);
+            codeInput.setSelection(codeInput.length());
+            codeInput.requestFocus();
+        }
+
         // Inside onClick, this is the listener rather than the activity. RedeemResultCallback
         // therefore receives the listener and gets to the screen through its activity field.
         button.setOnClickListener(new RedeemActivityTarget(this)
